RoomPerformanceDialog can only ever present the first person it was given. If setContent is called again once the dialog has been created, the new avatar, wealth level, name and message never appear: the old ones stay on screen, even if the dialog is dismissed and shown again. Calling code then has to build a new dialog for each person, or risk showing the wrong name beside a message. Please let setContent also work on a dialog that already exists, so that all four details change together. Calling it before the first show must keep working as it does today.

The dialog has two ways to receive data. setContent takes an avatar, a level, a name and a message and only assigns them to mAvatar, mLivel, mName and mContent. The views are filled from those fields at the end of onCreate, which Android runs once per dialog, on the first show. upDate is the other way in, and it reaches only the message text. The class comment says as much: setContent has to come before the first show.

The gap follows from that. A second setContent on a created dialog succeeds silently and changes four fields that nothing reads again. Dismissing and reshowing does not help, because onCreate does not run a second time. The mixed case is worse: if someone calls setContent for a new person and then upDate with the new message, the message changes while the name, avatar and badge still belong to the previous person.

Take setContent("a.png", 5, "Ann", "Sent a rose"), then show, then setContent("b.png", 0, "Ben", "Sent a car"). At present mName is "Ben" and mLivel is 0, yet the dialog still reads "Ann" and "Sent a rose" with a visible badge of 5. With the change, the second call puts "Ben" and "Sent a car" on screen, requests the image for "b.png" and sets the badge to GONE. A third call with level 12 brings the badge back as VISIBLE with the text "12".

The filling code already does the right thing for any set of values, so I want to move it as it stands into a private method, fillViews, and call it from two places: the end of onCreate, and setContent when the views exist. The visibility line matters most here, since it assigns either GONE or VISIBLE on every pass and so does not leave the badge stuck after a level of 0. Keeping one copy of the badge logic also means that background, text, stroke and visibility cannot drift apart between the first fill and a later one.

I considered widening upDate to take the other three values, but its job is to change the message alone, and callers use it with just a skill_content string. An overload would leave setContent with the same silent trap. Refilling in onStart would cover dismiss and reshow, but not a dialog that is still open, and it would also put the stored message back over whatever upDate had written last. Refilling from setContent avoids that, because the refill happens just after mContent has been assigned.

Before the first show the views are still null, so setContent has to stop at storing the fields, as it does now. I test tv_content for this. onCreate assigns all the views together before it fills them, so outside onCreate one non-null view stands for all of them. The usual sequence of setContent followed by show therefore gives the same result as before, with the same calls in the same order. The existing callers construct a dialog, call setContent and later call upDate, so they should notice nothing, provided they set the content before showing, which they probably do.

One consequence deserves care: on a created dialog setContent now touches views, so it has to run on the main thread, where until now it was only a field assignment. Dialog code normally lives there anyway, and upDate already sets text on a view directly. A message written by upDate is replaced by the next setContent, which is the sensible reading, since that call supplies a complete new set. The class comment has to change too, because it currently ties setContent to the time before the first show.

A test should pin down three things. Content set before show appears in full. Content set while the dialog is open, or between a dismiss and a second show, replaces the name, message, avatar and badge together. The badge goes from level 5 to hidden at level 0 and back to visible at 12. It is also worth checking that upDate after a second setContent changes the message and leaves the new name in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, undimmed dialog with an avatar image, a wealth-level badge, a name and a
  * message, and closes it from its confirm button. setContent has to be called before the dialog is
- * first shown, because onCreate reads the stored fields once to fill the views. After that, upDate
- * changes only the message text.
+ * first shown, because onCreate fills the views from the stored fields. It may be called again
+ * later to replace all of the details at once, so one dialog can serve several people in turn.
+ * upDate changes only the message text.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog;
 
@@ -38,11 +39,16 @@
         mContext = context;
     }
 
+    // Replaces the avatar, level, name and message together. Once the dialog has been created this
+    // touches the views, so it then has to be called on the main thread.
     public void setContent(String avatar, int livel, String name, String content) {
         mAvatar = avatar;
         mContent = content;
         mLivel = livel;
         mName = name;
+        // Before onCreate has run there are no views yet; onCreate fills them from the fields.
+        if (tv_content != null)
+            fillViews();
     }
 
     @Override
@@ -72,6 +78,19 @@
         yes = (TextView) findViewById(R.id.tv_sure);
         yes.setOnClickListener(this);
 
+        fillViews();
+    }
+
+    public void upDate(String content) {
+        // Before onCreate has run the views are null, so an update at that point is dropped rather
+        // than stored; only setContent supplies text ahead of showing.
+        if (tv_content != null)
+            tv_content.setText(content);
+    }
+
+    // Writes every stored field to its view. It runs on creation and again for each later
+    // setContent, so it must set each property outright and not rely on the layout's defaults.
+    private void fillViews() {
         iv_gift.setImageURI(OtherUtils.getFileUrl(mAvatar));
         // Badge background, text and stroke are all derived from the same level value, and a level
         // of 0 hides the badge entirely.
@@ -81,13 +100,6 @@
         user_livel.setVisibility(mLivel == 0 ? View.GONE : View.VISIBLE);
         tv_content.setText(mContent);
         tv_name.setText(mName);
-    }
-
-    public void upDate(String content) {
-        // Before onCreate has run the views are null, so an update at that point is dropped rather
-        // than stored; only setContent supplies text ahead of showing.
-        if (tv_content != null)
-            tv_content.setText(content);
     }
 
     @Override
